On the platform message thread screen, the only way back to the start of a long list is to drag or fling through it, because tapping the header does nothing. Let the user tap the header to return to the first item. The trip should stay short even from far down, and a tap with nothing to scroll should have no effect.

In `initViews` the header, `binding.secondFrame`, is only read for its top padding, and the lines around it set up the back button and the recycler. `setupRecycler` gives `binding.messageList` a `LinearLayoutManager` and the adapter, and nothing there offers a shortcut to the start of the list. Someone who has scrolled through many items, or through one very tall one, has to drag all the way back. The header is a natural target for that shortcut, so I give it a click listener.

The simplest handler would call `smoothScrollToPosition(0)` every time. That works well near the start, but `RecyclerView` then travels past every item in between, which becomes tedious from far down. A plain `scrollToPosition(0)` is instant, but it loses the sense of movement. I combine the two: within ten positions of the start the list animates directly, and from further away it first jumps to position 10 and animates the rest. The jump only takes effect on the next layout pass, so I post the animation to make it start from the new position. The limit goes into the companion object as `SMOOTH_SCROLL_MAX_ITEMS`.

Two examples show the difference. With position 3 as the first visible item, a header tap does nothing under the present lines; under the new ones the list animates from 3 to 0. With position 40 first visible, a tap is equally ignored today, whereas the new code jumps to position 10 and then animates to 0. Position 10 itself still counts as near, because the comparison is `<=`. In the far case position 10 always exists, since the first visible position is greater than it.

The handler should return early when there is nothing to do. `canScrollVertically(-1)` is false for an empty list, for content that fits on the screen, and for a list already at the top, so one check covers all three. I prefer it to testing whether the first visible position is 0, because a tall first item can be partly scrolled off while its position is still 0. In that case the tap should still bring its top back into view. The handler looks up the layout manager at tap time, so the header can be set up before the recycler. The back button probably sits inside the header, and a child with its own click listener handles its own taps, so going back should keep working; that is worth checking on a device.

A UI test should pin down four starting points: the top, a partly scrolled tall first item, a position within the limit, and one well beyond it. The first should leave the list still, and the other three should end with the first item aligned to the top. It should also confirm that the back button still navigates up. The arguments bundle is untouched, so `PlatformMessageListFragment` can keep calling `createArguments(item)` exactly as it does now.

@@ -39,6 +39,7 @@
         headerPaddingTop = binding.secondFrame.paddingTop
         listPaddingBottom = binding.messageList.paddingBottom
         setupBackButton()
+        setupHeaderTap()
         // Must run before observeMessages, because the collector writes to the lateinit adapter
         // and would throw if it were still unset.
         setupRecycler()
@@ -71,6 +72,28 @@
         messageAdapter = PlatformMessageAdapter(viewModel::loadDetail)
         binding.messageList.layoutManager = LinearLayoutManager(requireContext())
         binding.messageList.adapter = messageAdapter
+    }
+
+    private fun setupHeaderTap() {
+        binding.secondFrame.setOnClickListener {
+            scrollToFirstItem()
+        }
+    }
+
+    private fun scrollToFirstItem() {
+        val list = binding.messageList
+        // False for an empty list, for content that fits on the screen, and at the top. A tall
+        // first item that is partly scrolled off still counts as scrollable.
+        if (!list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // From further away, jump close to the start first so the animation stays short. The jump
+        // takes effect on the next layout pass, so the animation is posted to begin after it.
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun observeMessages() {
@@ -143,6 +166,9 @@
         private const val ARG_MESSAGE_COVER_URL = "platform_message_cover_url"
         private const val ARG_MESSAGE_TIME = "platform_message_time"
 
+        // The furthest item position from which a header tap animates all the way to the start.
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
         /**
          * The keys must match those read in initViews. subType is written with putInt because it
          * is read back with getInt, and any other type under that key would read as 0.
